The rename screen for itineraries decides between several outcomes (empty name rejected, unchanged name, free name renamed, taken name prompting an overwrite) and writes nothing to the log for any of them. A missing "name" extra is only described in a comment, and the crash it causes later is hard to trace back to the caller. When a rename seems not to happen, there is no record of which branch ran, what the user chose in the overwrite prompt, or whether the database lookup failed. Each decision, and any failure, should be logged with the names involved.

The activity gets the original itinerary name from the "name" argument in `loadArguments`. `onSubmit` then picks one of four outcomes. An empty input shows a toast. An input equal to `originalName` goes straight back to the list. A name that no stored itinerary carries is renamed through `itineraryManager.renameItinerary` and then returns to the list. A taken name opens `showOverwriteDialog`. Inside the dialog only `BUTTON_POSITIVE` renames and navigates. Any other button does nothing. No path logs anything, so from outside, "nothing happened" looks the same whether the user cancelled the prompt, typed the same name, or typed nothing.

The worst gap is the missing argument. The comment in `loadArguments` says `getString` returns null when "name" is absent and that `onSubmit` calls `equals` on the value. The activity still starts normally. The failure only shows up as a NullPointerException at `originalName.equals(...)` once the user submits a non-empty name, well away from the caller that forgot the extra. I want a warning when the arguments are read, naming the missing key, so the log points at the real cause. I do not want to change what happens. `originalName` stays null, and the later failure stays the same, because substituting a default could quietly rename the wrong itinerary.

I use `android.util.Log` with one private tag constant. Nothing in the file logs yet, and the platform logger needs no new dependency. It also works under Robolectric, where the existing test builds this activity. The tag "ItineraryModifyName" has 19 characters, inside the 23-character limit older platforms place on tags. I keep it private because `ItinerarySaveActivity` extends this class and may want its own tag. A private static field cannot clash with anything it declares.

Levels follow consequence. A rename, whether direct or confirmed, changes stored data, so it goes out at info. The prompt for a taken name also goes out at info, because it explains why a submit did not finish. The empty-name rejection, the unchanged-name shortcut, a declined prompt and the navigation back to the list are routine and go out at debug. The missing extra is a warning. A failed lookup is an error with the exception attached.

The lookup needs care. `itineraryDao.queryBuilder()...unique()` runs without protection. If it throws (probably the case when more than one row carries the name, or on a database error), the exception reaches the framework with nothing saying which names were involved. I wrap only that statement in a try/catch on `RuntimeException`. The handler logs the new and original names with the exception and then rethrows the same object. The exception type, its message and the fact that the activity does not handle it all stay as they are. The cast and the query expression stay exactly as written. The declaration moves out of the try so the later `itinerary == null` check still sees the variable.

In `onSubmit` the messages use `newName`, which is read once at the top, rather than calling `inputView.getInputText()` again. Logging must not add calls into the view. The decision expressions themselves (`originalName.equals(inputView.getInputText())`, the query argument, the rename arguments) stay the same, so what the code compares and stores does not change. Building a message with a null `originalName` in the empty-name branch is safe, because string concatenation prints "null" instead of throwing. The unchanged-name branch still throws at the `equals` call before its log line, exactly as today.

The dialog listener gets an info line before the confirmed rename and an else branch that logs the declined choice together with the button value. The comment above it says any other choice changes nothing. That stays true except for the log entry, so I reword it to say so. The listener still reads `inputView.getInputText()` when the button is pressed, as before. The log message uses the same call, so the logged name is the one that gets stored.

`returnToItineraryList` gets one debug line naming the target class constant, placed after the bundle is filled and before the existing CLEAR_TOP comment and the navigation call. That keeps the comment next to the call it describes. Every successful path goes through this method, so one line there records that navigation happened without repeating it in each caller.

Two examples. The activity opens with "name" = "Weekend" and the user submits "Weekend". Today the screen closes and the log stays empty. With the change, the log shows the debug line from `loadArguments` naming "Weekend", then "onSubmit: name "Weekend" unchanged, returning to list", then the navigation line. The screen behaves the same. Now the user submits "City Tour" and no itinerary has that name. Today the rename happens without a trace. Afterwards the info line "onSubmit: renaming "Weekend" to "City Tour"" comes before the manager call, followed by the navigation line.

Opened without the extra, the activity today logs nothing until the submit crashes. Now it warns at load time that no "name" extra was supplied and that submitting a new name will fail. The crash, when it comes, is unchanged.

`ItinerarySaveActivity` overrides `getInputValue`, `onSubmit` and has its own private `showOverwriteDialog`. Its paths therefore probably do not reach these new messages, except for `loadArguments` and `returnToItineraryList` if it inherits them. That is acceptable. Its logging can follow separately with its own tag. The one import, the tag constant and the log calls are all the change needs. No method signature, field visibility or protected member changes, so the subclass and the `ActivityLauncher` constant are unaffected.

A Robolectric test can capture output through the log shadow. It should check that starting without "name" produces the warning with the tag. It should check that renaming to a free name logs the info line with both names and still calls the manager once. It should check that a declined overwrite logs the decline and does not rename. A fourth case can make the DAO lookup throw and assert that the same exception escapes after an error entry is written.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorritec.polnav.mobile.R;
@@ -20,6 +21,9 @@
  * straight back, and a taken name asks before overwriting.
  */
 public class ItineraryModifyNameActivity extends ModifyNameActivity {
+    // Log tag for the rename flow; kept within the 23 character limit of older platforms.
+    private static final String TAG = "ItineraryModifyName";
+
     // the original name of the itinerary being renamed
     private String originalName = "";
     /**
@@ -55,6 +59,12 @@
     	// The caller must supply "name": getString returns null when it is absent, and onSubmit
     	// calls equals on this value.
     	originalName = arguments.getString("name");
+    	if (originalName == null) {
+    		// Behaviour is unchanged; the warning only points at the caller before onSubmit fails.
+    		Log.w(TAG, "loadArguments: no \"name\" extra supplied; submitting a new name will fail");
+    	} else {
+    		Log.d(TAG, "loadArguments: renaming itinerary \"" + originalName + "\"");
+    	}
     }
     
     /**
@@ -66,21 +76,35 @@
         String newName = inputView.getInputText();
 
         if (newName.equals("")) {
+            Log.d(TAG, "onSubmit: empty name rejected for itinerary \"" + originalName + "\"");
             ToastManager.getInstance().showResToastWithDuration(this.getApplicationContext(),
                     R.string.itinerary_empty_name, Toast.LENGTH_SHORT);
         } else {
             // An unchanged name skips the database entirely and returns to the list.
             if (originalName.equals(inputView.getInputText())) {
+                Log.d(TAG, "onSubmit: name \"" + originalName + "\" unchanged, returning to list");
                 returnToItineraryList();
             } else {
                 // Matches on name alone, so any itinerary with that name, the current one
                 // included, triggers the overwrite prompt.
-                Itinerary itinerary = (Itinerary) itineraryDao.queryBuilder().where(ItineraryDao.Properties.name.eq(inputView.getInputText())).unique();
+                Itinerary itinerary;
+                try {
+                    itinerary = (Itinerary) itineraryDao.queryBuilder().where(ItineraryDao.Properties.name.eq(inputView.getInputText())).unique();
+                } catch (RuntimeException e) {
+                    // Record both names so a failing lookup can be traced; the failure still
+                    // propagates exactly as before.
+                    Log.e(TAG, "onSubmit: lookup of name \"" + newName + "\" failed while renaming \""
+                            + originalName + "\"", e);
+                    throw e;
+                }
                 // check if this itinerary name already exists
                 if (itinerary == null) {
+                    Log.i(TAG, "onSubmit: renaming \"" + originalName + "\" to \"" + newName + "\"");
                     itineraryManager.renameItinerary(originalName, inputView.getInputText());
                     returnToItineraryList();
                 } else {
+                    Log.i(TAG, "onSubmit: name \"" + newName + "\" already taken, asking before renaming \""
+                            + originalName + "\"");
                 	showOverwriteDialog();
                 }
             }
@@ -93,10 +117,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the positive button renames and navigates. Any other choice changes
-                    // nothing.
+                    // nothing beyond a log entry.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Log.i(TAG, "overwrite confirmed: renaming \"" + originalName + "\" to \""
+                                + inputView.getInputText() + "\"");
                         ItineraryManager.getInstance().renameItinerary(originalName, inputView.getInputText());
                         returnToItineraryList();
+                    } else {
+                        Log.d(TAG, "overwrite declined (button " + which + "), \"" + originalName
+                                + "\" keeps its name");
                     }
                 }
             }
@@ -110,6 +139,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("list_item_adapter_context_name", ListItemAdapterContext.myItineraryDestinationContextName);
         bundle.putInt("TopActionBarId", R.string.itinerary_mine);
+        Log.d(TAG, "returning to itinerary list " + ActivityLauncher.MY_ITINERARY_CLASS_NAME + " with CLEAR_TOP");
         // CLEAR_TOP returns to a running list instance and closes everything above it, this screen
         // included, instead of stacking a new copy.
         navigator.startActivityWithBundleAndFlags(this, bundle, ActivityLauncher.MY_ITINERARY_CLASS_NAME,
